Both ways of building this deferred call accept the caller's changed flags, but they are thrown away. When the call runs, it always hands a fixed value to the flag update, 3073 for the icon button and 1 for the PDF list, whatever the caller said. A caller that knows its own flags has no way to have them carried through to the re-run composable. I'd like an opt-in way to keep those flags and pass them on, with the lowest bit forced on. Existing callers must get exactly today's behaviour unless they ask for this.

Right now the class captures arguments for one of two composables and replays them in invoke. Both constructors take an int changed as their last parameter, and neither stores it. The kind 0 branch of invoke always calls ComposeSupport.updateChangedFlags(3073). The default branch, which the comment says always means the PDF list, always calls ComposeSupport.updateChangedFlags(1). The comment above that second call already admits the flags are "recomputed on every call rather than taken from the caller". So the parameter exists in the signature but carries nothing, and a caller cannot influence the mask that reaches tintedIconButton or PdfList.

What I want is a switch the caller can set when building the call. With the switch set, the recorded flags are used. With it off, the fixed values stay. Two places build this class today. PdfListKt builds it with files and callbacks. ScreenComposables passes its own changed straight through. Both must keep compiling and keep getting the same masks, so the existing six-argument constructors cannot change meaning.

The simplest shape is to store the flags in a new public final int field and add a public final boolean beside it that says whether to forward them. Each existing constructor then becomes a one-line delegation to a new seven-argument overload, passing false for the switch. The new overloads hold the real field assignments, so there is one place per kind that fills the slots. That matters because the comment in the PDF-list constructor warns that the clear and pick callbacks sit in action and fourth and that invoke reads them back that way. Keeping a single assigning constructor per kind means that arrangement is still written in exactly one place.

I considered simply replacing the fixed numbers with the stored changed value. That is smaller, but it silently changes what ScreenComposables gets. It passes its own changed, which need not equal 3073. Both it and PdfListKt would then feed a different number into updateChangedFlags than they do today. An opt-in flag avoids that. I also considered an int override slot instead of a boolean. But the caller already hands over its flags in the constructor, so a second number would duplicate what the existing parameter is for.

When forwarding, I OR the stored value with 1 before passing it on. Both fixed values today have the lowest bit set: 3073 is 3072 plus 1, and the PDF list uses 1 itself. So forcing that bit keeps the forwarded mask in the same family as the defaults instead of dropping a bit the current calls always set. The choice between the two is a simple ternary at each of the two mask sites. Everything after the mask, the casts of first through fourth and of action and the call to the composable, is untouched.

Take an example. A PDF-list call built with the old constructor and changed set to 6 still stores 6, leaves the switch false and passes 1 into updateChangedFlags, as today. The same call built with the new constructor and true passes 6 | 1, which is 7. For the icon button with changed 3072 and the switch on, the value passed is 3072 | 1, 3073, identical to the fixed constant. So a caller that already uses the usual flags sees no difference either way. With changed 0 and the switch on, the icon button would pass 1 instead of 3073, which is the point of opting in.

Edge cases are mostly about the delegation. The fields are final, and Java allows them to be assigned in the constructor that this() delegates to, so both fields are always set exactly once. Negative or large changed values are just bit patterns. OR with 1 is well defined for all of them, and I do not reinterpret them in this class. The switch default is false, so every existing call site keeps the fixed masks.

The comment on the default branch has to be rewritten, since with the switch on, the flags are taken from the caller. I'll say that the fixed values apply unless forwarding is requested, and that forwarding forces the lowest bit. The new fields get short doc comments in the same style as the existing ones for the slots and for action. The kind-selection comment at the top of invoke stays true, since kind is still only ever 0 or 1.

A test should pin down four things. With each old constructor, the value reaching updateChangedFlags stays 3073 or 1 regardless of changed. With each new constructor and true, it equals changed | 1, for example 7 for changed 6. The changed field records the raw value in both cases. The slot arrangement for kind 1 is unchanged through the delegating constructor, so onClear still ends up in action and onPick in fourth.

Beyond this class, nothing else needs touching now. PdfListKt and ScreenComposables keep using the six-argument constructors. Whether either should later switch to forwarding is a separate decision for those files. It probably depends on whether their changed values are meant for the restart path at all.

@@ -48,6 +48,17 @@
      * Holds the clear callback for kind 1 and the click callback for kind 0.
      */
     public final Function0 action;
+
+    /**
+     * The changed flags the caller passed when this call was captured.
+     */
+    public final int changed;
+
+    /**
+     * When true, invoke derives the flags it passes on from changed, with the lowest bit forced on,
+     * instead of using the fixed value for the kind.
+     */
+    public final boolean forwardChanged;
    
     public ContentCall(
         ArrayList files, 
@@ -57,7 +68,21 @@
         Function0 onPick,
         int changed
     ) {
+        this(files, onOpen, onRemove, onClear, onPick, changed, false);
+    }
+
+    public ContentCall(
+        ArrayList files,
+        Function1 onOpen,
+        Function1 onRemove,
+        Function0 onClear,
+        Function0 onPick,
+        int changed,
+        boolean forwardChanged
+    ) {
         this.kind = 1;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.first = files;
         this.second = onOpen;
         this.third = onRemove;
@@ -75,7 +100,21 @@
         Function0 onClick,
         int changed
     ) {
+        this(modifier, icon, contentDescription, colorFilter, onClick, changed, false);
+    }
+
+    public ContentCall(
+        Modifier modifier,
+        ImageVector icon,
+        String contentDescription,
+        ColorFilter colorFilter,
+        Function0 onClick,
+        int changed,
+        boolean forwardChanged
+    ) {
         this.kind = 0;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.first = modifier;
         this.second = icon;
         this.third = contentDescription;
@@ -92,7 +131,9 @@
             case 0: {
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                int mask = ComposeSupport.updateChangedFlags(3073);
+                int mask = this.forwardChanged
+                    ? ComposeSupport.updateChangedFlags(this.changed | 1)
+                    : ComposeSupport.updateChangedFlags(3073);
                 ImageVector icon = (ImageVector) this.second;
                 ColorFilter colorFilter = (ColorFilter) this.fourth;
                 Function0 onClick = this.action;
@@ -110,9 +151,12 @@
             default: {
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // The PDF list uses a different fixed flag value from the icon-button branch, and
-                // both are recomputed on every call rather than taken from the caller.
-                int mask = ComposeSupport.updateChangedFlags(1);
+                // Unless forwardChanged is set, the PDF list uses a different fixed flag value from
+                // the icon-button branch; with it set, both branches take the caller's flags with
+                // the lowest bit forced on.
+                int mask = this.forwardChanged
+                    ? ComposeSupport.updateChangedFlags(this.changed | 1)
+                    : ComposeSupport.updateChangedFlags(1);
                 ArrayList files = (ArrayList) this.first;
                 Function0 onPick = (Function0) this.fourth;
                 Function0 onClear = this.action;
